When a discussion fails to load, the discussion screen only shows the load-failure text and stops there. Nothing on the screen reacts to a tap, so a reader whose connection drops for a moment has to leave and open the discussion again. The same dead end appears when the reload after an edit fails. Let the reader tap the failure text to load the discussion again. The text should look dimmed until the answer arrives, and further taps during that time should do nothing. Once a discussion is showing, its text must not react to taps.

The gap sits in `setTopicDiscussContent`. When it receives null it puts `R.string.topic_load_fail` into the header and returns. No listener is attached and no other load is started, so that text is the end of the road. The only path in these lines that asks the presenter again is `onPublished`, and that needs a successful edit. If the very first load fails, the method returns before it gets anywhere near filling the screen, so the reader has nothing useful left to do there.

The header is the natural thing to tap. It already carries the failure message and it is the one element this branch touches. A separate retry button would need a new layout element and a label, and the frame is shared with other screens through `TopicHostActivity`, so that is a lot of surface for one case. Retrying automatically is the other option, but a null says nothing about why the load failed, and a loop against a discussion that has been deleted would never end. A tap leaves the decision with the reader.

I want the offer to exist only while the failure text is showing. `setOnClickListener(null)` alone is not enough, because attaching a listener makes a view clickable and clearing the listener does not undo that. The header would keep swallowing taps and accessibility services would keep announcing it as actionable. So one small helper, `offerRetry`, sets both the listener and the clickable flag. This assumes the host frame does not use clicks on the header for something of its own; it probably does not, but that is worth checking in `TopicHostActivity`.

Order matters when a retry starts. The offer has to be withdrawn before the presenter is called, because a presenter that answers at once, as a test double may, would deliver null inside that call and renew the offer. Withdrawing afterwards would wipe out the renewed offer and bring the dead end back. For the same reason the dimming is applied before the load, and every answer restores full opacity first thing, whether it is a failure or a discussion. Without the dimming a tap would seem to do nothing, since the failure text stays in place while the request runs.

The reload after an edit goes through the same `reload` method. Its request is the same as today's, but it also withdraws a pending offer, so a tap during that reload does not start another one. I leave it undimmed, since the reader did not ask for it by tapping. The first load keeps its direct call to the presenter: there is no offer to withdraw at that point, and I would rather not touch the header earlier than the screen does now.

Two loads can still overlap, for example when a retry is running and the author sends an edit. If the first answer is null and the second is a discussion, the null renews the offer while the second request is still open. That is why the success path withdraws the offer as well, and does not rely on the retry having done so.

Take a first answer of null. Today the header shows the failure text, and a tap on it calls nothing. With the change the header shows the same text, and a tap sets the alpha to 0.5 and calls `loadDiscussContent` once with the same `discussId`; a second tap before the answer does nothing. If the answer is a discussion, alpha returns to 1, the header shows the result of `describe`, and the header is no longer clickable. If it is null again, the failure text is back at full opacity and can be tapped once more.

A test should pin down that sequence: deliver null, click the header twice, and expect a single further load. Then deliver a discussion and check that the header is not clickable and is fully opaque. A second case should deliver null in response to the retry and check that another click loads again. A discussion that arrives at the first attempt should give the same header text and rows as before.

@@ -4,7 +4,8 @@
  * position finds the picture to open. describe and pictures are static so that
  * MyTopicPlusHomeActivity and TopicDetailActivity format their rows the same way. When the
  * logged-in uid matches the author, the editor is shown once with the current text, and a
- * successful edit calls onPublished, which reloads the discussion.
+ * successful edit calls onPublished, which reloads the discussion. When a load fails, the header
+ * shows the failure text and a tap on it loads the discussion again.
  */
 package com.galvovex.sbxiangxinews.topicPlus.ui;
 
@@ -22,9 +23,12 @@
 
 /**
  * One discussion (extras "discussID", "topicID"): its text and pictures (a row shows the picture).
- * The author may edit it here.
+ * The author may edit it here. After a failed load, tapping the failure text tries again.
  */
 public class DiscussContentActivity extends TopicHostActivity implements DiscussContentView {
+    /** Opacity of the failure text while a retry is waiting for its answer. */
+    private static final float RETRYING_ALPHA = 0.5f;
+
     final ArrayList<String> pictures = new ArrayList<>();
     TopicDetailPresenter presenter;
     private String discussId;
@@ -69,7 +73,30 @@
 
     @Override
     protected void onPublished() {
+        reload();
+    }
+
+    /** Loads the discussion again. The first load is started by initData itself. */
+    private void reload() {
+        // The offer is withdrawn before the call, so that further taps do not start more loads
+        // and an answer that fails at once can still renew it.
+        offerRetry(false);
         presenter.loadDiscussContent(discussId);
+    }
+
+    /** The tap on the failure text. */
+    private void retry() {
+        // The failure text stays in place until the answer comes, so dimming it is the sign that
+        // the tap was taken.
+        header.setAlpha(RETRYING_ALPHA);
+        reload();
+    }
+
+    /** Makes the header start a retry when tapped, or stops it from reacting to taps. */
+    private void offerRetry(boolean offered) {
+        header.setOnClickListener(offered ? v -> retry() : null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        header.setClickable(offered);
     }
 
     @Override
@@ -82,10 +109,15 @@
 
     @Override
     public void setTopicDiscussContent(TopicDiscussContentResponse discussion) {
+        // Any answer ends the dimming that a retry started.
+        header.setAlpha(1f);
         if (discussion == null) {
             header.setText(R.string.topic_load_fail);
+            offerRetry(true);
             return;
         }
+        // Two loads can overlap, so an earlier failure may have left its offer behind.
+        offerRetry(false);
         header.setText(describe(this, discussion));
         // Each load replaces pictures and rows rather than appending, so a reload after an edit
         // does not duplicate entries.
